The fadeOut attribute is read from XML but has no effect: setting the helper's progress leaves every affected view exactly as it was. With fadeOut enabled, the affected views should fade out as progress advances, so a layout can fade views out without custom code.

Today setProgress stores the value and then walks the affected views. When ids are referenced, it resolves each one into `views` and loops over them. With no referenced ids, it walks the parent's children and computes `isHelper`. Neither loop does anything with what it finds. The body of the first loop only reads `this.views[index]`, and the second only evaluates an `instanceof`. So the `fadeOut` flag, which `init` fills from the styled attributes, never reaches any view. The loops already sit where a per-view effect belongs, which suggests the effect was meant to go there.

I want one small private method that applies the current progress to a single view, called from both loops. With `fadeOut` off it returns at once, so helpers without the attribute behave as they do now. With it on, the view's alpha becomes 1 minus the progress. I clamp progress to the range 0 to 1 first, because setProgress accepts any float and alpha outside that range makes no sense. I would rather keep the effect in one method than write the alpha calculation twice, once per branch. The two branches then differ only in how they choose views.

There are edge cases. `parent.q.get(id)` can probably give null for an id that no longer exists in the layout, so the method skips null views. In the child-walking branch, the existing `isHelper` test becomes the filter: other MotionHelper children, including this helper itself, are not faded, and only ordinary children are. The comments about id order and the fallback branch stay true. Tests should check three things. First, with fadeOut false, views keep their alpha. Second, with it true, each referenced view gets the expected alpha. Third, in the no-ids case, sibling helpers keep their alpha.

Two examples. With fadeOut true and progress 0.25, every referenced view currently keeps alpha 1.0; afterwards each gets 0.75. With progress 1.5, the clamp gives 1.0, so the alpha becomes 0.0 rather than a negative value.

@@ -32,6 +32,18 @@
 		return this.progress;
 	}
 
+	/**
+	 * Applies the current progress to one view: with fadeOut set, the view's alpha falls from 1
+	 * at progress 0 to 0 at progress 1; otherwise the view is left untouched.
+	 */
+	private void applyProgress(View view) {
+		if (!this.fadeOut || view == null) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, this.progress));
+		view.setAlpha(1.0f - clamped);
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		// mCount is the number of referenced ids; with none, the other branch walks the parent's
@@ -57,12 +69,18 @@
 
 			for (; index < this.mCount; ++index) {
 				View view = this.views[index];
+				this.applyProgress(view);
 			}
 		} else {
 			ViewGroup parent = (ViewGroup) this.getParent();
 			int childCount = parent.getChildCount();
 			for (; index < childCount; ++index) {
-				boolean isHelper = parent.getChildAt(index) instanceof MotionHelper;
+				View child = parent.getChildAt(index);
+				boolean isHelper = child instanceof MotionHelper;
+				// Other helpers, this one included, are not faded.
+				if (!isHelper) {
+					this.applyProgress(child);
+				}
 			}
 		}
 	}
